The SMS code countdown on the registration screen does not react to what actually happens. If the code request fails, or the server answers with anything other than success, the button stays disabled and keeps counting for the full minute. The user cannot ask again even though no message is coming. Leaving the screen does not stop the countdown either, and the label can show a second less than the thread reported. The countdown should stop and give the button back as soon as a code cannot be sent, and it should end when the screen is destroyed.

Today the code button starts a `MyThread`, disables itself, and fires the HTTP request for a code. The thread and the request run independently. The thread decrements the shared `countdown` field, sleeps a second, and sends a message whose `arg1` is that value. The `Handler` stores `arg1` in `mcount` but builds the label from the `countdown` field, not from the message. At the end the thread posts a runnable that re-enables the button and then writes 60 back into `countdown`.

The request callback only shows toasts. `onFailure` shows "网络异常". `onSuccess` shows "验证码短信已下发" for resp_code "0", the server message for "1", and nothing for any other code. None of these branches touches the countdown. Take a user whose network drops when they tap the button. They get the toast, then watch "验证码(59)" down to "验证码(1)" on a disabled button, and only after about sixty seconds can they try again. The same happens when the server refuses with code "1", for example because it rejects the number. The wait is pure penalty, since no SMS is on its way.

The `isRun` field is meant to stop the loop early, but nothing ever sets it to false, and the activity has no teardown. If the user backs out ten seconds into the countdown, the thread keeps sleeping and sending messages for the remaining fifty seconds. The handler keeps calling `setText` on the views of a finished screen, and the final post re-enables a button nobody can see. It is harmless in practice, but it is work for a dead screen and it keeps the activity reachable until the thread ends.

The label has a quieter flaw. The handler reads `countdown` when it runs, while the thread may already have looped around and decremented it again. The message says 59, but the label can read "验证码(58)". The value the thread meant to report is in `msg.arg1`, and `mcount` already holds it.

I want the countdown tied to its outcome and to the screen's lifetime. Each countdown should own its own remaining count instead of mutating the shared `countdown`. That field then simply stays the length of one countdown, and no worker thread writes to it any more. Each message carries the thread that sent it in `msg.obj`. The handler ignores messages that do not come from the current `mythread`, so a countdown that was stopped or replaced can never repaint the label. The label is then built from `mcount`, which fixes the off-by-one.

Stopping a countdown needs one place that does it properly, so I add a private `stopCountdown(MyThread)` that runs on the UI thread. It acts only when the given thread is still the current one. It then cancels that thread, clears `mythread`, zeroes `mcount`, restores "获取验证码" and enables the button. The handler calls it when a tick with 0 arrives, which replaces the old `post` from the worker. The request callbacks call it on failure and on any non-"0" code.

The check that the thread is still current matters because the callback can arrive late. The button is disabled while a countdown runs, so a second request can only start after the first countdown ended or was stopped. An answer to the first request could still arrive after that. So the callback captures the thread it was started with in a final local, and `stopCountdown` ignores it when it is no longer current. A late failure then cannot cut short the user's newer countdown. The xUtils callbacks are probably delivered on the main thread. That is what makes it safe for them to touch the button and `mythread` directly, and the existing toasts in them already rely on it.

To cancel a thread I give `MyThread` a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts the thread. The interrupt wakes it from `Thread.sleep` at once instead of letting it run out the second. The loop checks both `isRun` and `cancelled` before each step, and again after the sleep, so a thread woken just after cancellation does not send one more tick. The handler's `msg.obj` check catches the rare tick that was already queued. The catch narrows to `InterruptedException`, because interruption is now the expected way out and whoever cancels has already restored the button.

I considered reusing `isRun` as the cancel flag, since the code already hints at that use. But it is a single field shared by every thread. Setting it false to stop one countdown and true to start the next leaves room for an old thread to see true again and keep going. A per-thread flag avoids that, and `isRun` keeps the screen-wide meaning that fits it: the screen is alive. I make it volatile, since the UI thread now writes it and the worker reads it.

A new `onDestroy` sets `isRun` to false, cancels the current thread, clears `mythread` and removes all pending messages from the handler before calling the superclass. Once `mythread` is null, any late request callback finds a mismatch and does nothing, so no view of the destroyed screen is touched. Successful registration calls `finish()`, so it goes through the same cleanup.

The success path for resp_code "0" is unchanged: the toast shows and the countdown runs on. The toasts for "1" and for failures keep their texts. The only difference in those branches is that the button comes back right away. For a code other than "0" or "1" the user still sees no toast, but the button is released too, because that answer also means no SMS was sent. A normal run without problems looks the same as before: ticks 59 down to 1, then "获取验证码" and an enabled button. The release now happens in the handler instead of through `post`. The header comment describes the thread and handler sharing `countdown` and `mcount`, so it has to be rewritten. The comments in the handler and the thread need the same treatment. The register button, the register request and the chat-account creation stay as they are.

Take two cases. With a network failure, the user sees "网络异常" today and then a disabled button counting from 59. Afterwards they see "网络异常" and the button reads "获取验证码" and is tappable at once. With a successful send and the user leaving after ten seconds, the thread today keeps ticking 50 more times into a finished screen. Afterwards `onDestroy` interrupts it in its sleep, it exits, and its queued messages are discarded.

A test should pin down these cases. After a failed code request the button must be enabled with its original label, and `mcount` must be 0. After resp_code "1" the same must hold. After resp_code "0" the button must stay disabled. After destroying the activity the thread must no longer be alive, and no further label change may happen. One more case: start a countdown, stop it, start a second one, then deliver a failure for the first request. The second countdown must keep running.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, password, optional referrer and SMS code,
  * and the screen talks to the server in two steps. Tapping the code button checks the phone
- * number, starts a 60-second countdown thread and requests a code over HTTP. The thread and the
- * Handler share countdown and mcount, and the button's label shows the seconds left. Tapping
+ * number, starts a 60-second countdown thread and requests a code over HTTP. The thread counts
+ * down its own copy of countdown and reports each second to the Handler, which keeps mcount and
+ * shows the seconds left on the button. If no code can be sent, or the screen is destroyed, the
+ * countdown stops at once and the button is given back. Tapping
  * register sends all fields in one GET request. On success it creates a chat account named after
  * the phone number on a background thread, then closes the screen.
  */
@@ -51,14 +53,15 @@
 	private BindingMobilePhoneActivity.SMSReceiver receiver;
 	/**
 	 * Last value the Handler received in msg.arg1; 0 means the countdown has finished.
+	 * Only the UI thread writes it.
 	 */
 	int mcount = 0;
-	// 倒计数的时间
+	// 倒计数的时间: the length of one countdown in seconds; each thread counts down its own copy
 	int countdown = 60;
-	// 倒计时线程
+	// 倒计时线程: the current countdown, or null when none is running
 	private MyThread mythread = null;
-	// 布尔值判断是否运行。
-	boolean isRun = true;
+	// 布尔值判断是否运行。Cleared in onDestroy so that no countdown outlives the screen.
+	volatile boolean isRun = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,18 @@
 	private Handler handler = new Handler() {
 		// The Handler is created while the activity is constructed on the main thread, so this
 		// runs there and may touch views. For example, after the first tick arg1 is 59 and the
-		// label becomes "验证码(59)"; the final message carries 0 and restores the original label.
+		// label becomes "验证码(59)"; the final message carries 0, restores the original label
+		// and enables the button again. Ticks from a countdown that has been stopped or
+		// replaced carry a different thread in msg.obj and are dropped.
 		public void handleMessage(Message msg) {
+			if (msg.obj == null || msg.obj != mythread || !isRun) {
+				return;
+			}
 			mcount = msg.arg1;
 			if (mcount == 0) {
-				register_number_et_huoqu.setText("获取验证码");
+				stopCountdown(mythread);
 			} else {
-				register_number_et_huoqu.setText("验证码(" + countdown + ")");
+				register_number_et_huoqu.setText("验证码(" + mcount + ")");
 			}
 		}
 	};
@@ -111,31 +119,39 @@
 	// 验证码倒计时线程
 	class MyThread extends Thread {
 
+		// Set from the UI thread when this countdown is abandoned before it reaches 0.
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Marks this countdown as stopped and wakes it from its sleep so that it ends at once.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
+			// Each countdown works on its own copy, so the countdown field is never changed
+			// here and the next tap always starts from the full length.
+			int remaining = countdown;
 			try {
 				// The count is decremented before sleeping, so the first message, about one second
-				// later, carries 59. Sixty passes end with 0. The loop also stops early once isRun
-				// is false.
-				while (countdown > 0 && isRun) {
-					countdown--;
+				// later, carries 59. Sixty passes end with 0, and the Handler then gives the
+				// button back. The loop stops early once this countdown is cancelled or isRun is
+				// false; whoever stops it restores the button.
+				while (remaining > 0 && isRun && !cancelled) {
+					remaining--;
 					Thread.sleep(1000);// 线程暂停1秒
+					if (cancelled || !isRun) {
+						return;
+					}
 					Message msg = handler.obtainMessage();// Message:从全局池中取一个消息实例，避免重复创建
-					msg.arg1 = countdown;// 消息内容
+					msg.arg1 = remaining;// 消息内容
+					msg.obj = this;// 发送者，用于丢弃已停止的倒计时的消息
 					handler.sendMessage(msg);// 向Handler发送消息，更新UI
 				}
-				// The button was disabled on the UI thread when the countdown started, so it is
-				// re-enabled through post rather than from this worker thread.
-				register_number_et_huoqu.post(new Runnable() {
-
-					@Override
-					public void run() {
-						register_number_et_huoqu.setEnabled(true);
-					}
-				});
-				// Resetting to 60 lets the next tap run a full countdown.
-				countdown = 60;
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -164,27 +180,36 @@
 			// Disabling the button keeps a second tap from starting another countdown thread while
 			// one is still running.
 			register_number_et_huoqu.setEnabled(false);
+			// The callback only stops the countdown it was started with, so a late answer to an
+			// earlier request cannot cut short a newer countdown.
+			final MyThread requestThread = mythread;
 			String getUrl = "https://server.example/app/getregistervcode?phone="
 					+ phoneNum;
 			LP.get(getUrl, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// resp_code "0" means the SMS was sent and "1" carries a server message to
-					// show; any other code shows nothing.
+					// resp_code "0" means the SMS was sent and the countdown goes on. "1" carries
+					// a server message to show; any other code shows nothing. In both of those
+					// cases no SMS is coming, so the countdown stops and the button is usable
+					// again at once.
 					JSONObject resultobj = JSONObject
 							.parseObject(responseInfo.result);
 					String code = resultobj.getString("resp_code");
 					if (code.equals("0")) {
 						LP.tosat("验证码短信已下发");
+						return;
 					} else if (code.equals("1")) {
 						LP.tosat(resultobj.getString("message"));
 					}
+					stopCountdown(requestThread);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LP.tosat("网络异常");
+					// No code was sent, so the user may ask again without waiting.
+					stopCountdown(requestThread);
 				}
 			});
 
@@ -242,6 +267,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops the given countdown if it is still the current one and gives the code button back its
+	 * original label and enabled state, so that a new code can be requested at once. Runs on the
+	 * UI thread; a countdown that has already finished, been replaced or been stopped is left
+	 * alone.
+	 */
+	private void stopCountdown(MyThread thread) {
+		if (thread == null || thread != mythread) {
+			return;
+		}
+		mythread.cancel();
+		mythread = null;
+		mcount = 0;
+		register_number_et_huoqu.setText("获取验证码");
+		register_number_et_huoqu.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone the countdown must not touch its views: isRun stops the loop,
+		// cancel() wakes the thread from its sleep, and ticks already queued are dropped. With
+		// mythread cleared, late answers to the code request no longer stop anything either.
+		isRun = false;
+		if (mythread != null) {
+			mythread.cancel();
+			mythread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
